The test WebView does not report a page the way a browser does once the server answers with an error status. A 404 or 500 surfaces only as a generic failure: the error page the server sent is thrown away and the clients never hear the status. Titles come out raw, with newlines, indentation and entities such as &amp; left in. Bodies are always read as UTF-8, whatever charset the server names. Pages should be reported as Android would report them, so tests of the app's error and title handling mean something.

Today `load` opens an `HttpURLConnection` and calls `getInputStream()` straight away. It reads the bytes into a buffer, turns them into a string with a fixed "UTF-8", and takes whatever lies between `<title>` and `</title>` as the title. Anything that goes wrong lands in one catch. That catch empties `page`, sets the title to "error" and calls `onReceivedError` with -2 and the exception text.

The trouble is that `HttpURLConnection.getInputStream()` throws for every status of 400 or more. A 404 therefore looks exactly like a host that cannot be reached. WebView does not behave that way. The page still loads, its title is reported, and `WebViewClient.onReceivedHttpError` carries the request and the response with the status code. `onReceivedError` is kept for failures where no response arrives at all. An app that shows its own screen for HTTP errors, or that reads the status, cannot be tested against this host as it stands.

Take a 404 whose body holds `<title>Not Found</title>`. The present code calls `onReceivedError(view, -2, "java.io.FileNotFoundException: …", url)`, sets `page` to "" and the title to "error", skips `onReceivedTitle` because the page is empty, and then calls `onPageFinished`. After the change, `getResponseCode()` returns 404 and the body is read from `getErrorStream()`. `page` becomes that body and the title becomes "Not Found". `onReceivedHttpError` fires with a response whose status is 404 and whose reason is the server's message. Then `onReceivedTitle("Not Found")` and `onPageFinished` follow as for any page. Callers will notice this difference, and it is the one the task asks for.

To build the callback arguments I use the framework's `WebResourceResponse` constructor that takes a MIME type, an encoding, a status, a reason phrase, headers and a data stream. That constructor throws when the reason phrase is null or empty. So when `getResponseMessage()` gives nothing usable I fall back to "Error". The MIME type is the part of the Content-Type before any semicolon, or "text/html" when the header is missing. The headers come from `getHeaderFields()`. That map has a null key for the status line, which I skip, and it may hold several values for one name, which I join with ", ". The data stream is a fresh `ByteArrayInputStream` over the same bytes that became `page`, so a client that reads it sees the error body.

`WebResourceRequest` is an interface, so the host supplies a small anonymous implementation. It returns `Uri.parse(url)`, says the request is for the main frame, reports no gesture and no redirect, uses GET, and has no request headers. That matches a top-level `loadUrl`. I leave `@Override` off `isRedirect`, because that method arrived later than the rest of the interface. That way the class compiles whichever framework level the tests run against.

I considered catching the exception from `getInputStream()` and then looking at the response code inside the catch. That keeps the existing shape, but it mixes "no response" with "a response with a bad status" in one handler. It would also leave the error body unread. Asking for `getResponseCode()` first and picking the stream by status keeps the two cases apart. A connection that cannot be made still throws from `getResponseCode()` into the same catch, so `onReceivedError`, the "error" title and the empty page stay exactly as they are for unreachable hosts and for URLs outside the server setting. `getErrorStream()` can be null when the server sent no body. In that case the page is empty and the title falls back to the URL. `onReceivedTitle` is then skipped by the existing `page.length() > 0` check, and `onReceivedHttpError` still fires with an empty stream.

The charset comes from the Content-Type's `charset=` parameter, quoted or not, matched without regard to case. `Charset.forName` settles the name. Anything it rejects, and any missing parameter, falls back to "UTF-8", which is what every page gets today. A page served as ISO-8859-1 with an é in it now decodes to é instead of a replacement character. Because unknown charsets fall back, the change cannot turn a page that loads today into an `onReceivedError`.

Titles get the treatment a browser gives them. Runs of white space become one space, the result is trimmed, and the common entities (&lt;, &gt;, &quot;, &#39; and &amp;) are decoded. &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. A title written as a newline, two spaces, "Photos &amp; albums" and another newline is reported today with its newlines, its indentation and the raw entity. After the change it is "Photos & albums". When there is no title element the URL is still used, as now. This also changes what `getTitle()` returns, which a test comparing titles will see for pages with such markup.

Reading the stream moves into a helper, so that the success path and the error path share it and the stream is closed afterwards. The connection is also disconnected in a finally block, which the present code never does. The read loop keeps its 8192-byte buffer and its `> 0` condition unchanged.

The class comment now says onReceivedError is only for pages that cannot be had. It mentions that HTTP errors load the server's page and are reported through `onReceivedHttpError`, and that titles and charsets follow the browser. `links()`, `follow()`, the main-thread check in `loadUrl` and the order of `onPageStarted`, title and `onPageFinished` are left alone. The link-following tests therefore get the same hrefs as before. `onReceivedHttpError` fires inside the load, after `onPageStarted` and before the title and `onPageFinished`, which is where WebView delivers it.

A test for this should serve a 404 with a titled body. It should assert that the client's `onReceivedHttpError` sees status 404 and that `onReceivedError` is not called. It should also check that `getTitle()` and the chrome client's title are the error page's title. Another case should serve a title spread over lines with an &amp; in it and expect the normalised title. A page declared as ISO-8859-1 should decode its accented characters. An unreachable URL should still produce `onReceivedError` with the title "error".

@@ -1,13 +1,20 @@
 package com.valrafen;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +26,9 @@
 /**
  * Host side: a WebView that loads its http pages as a browser would report them. After loadUrl the page is
  * fetched and the app's clients hear onPageStarted, the page's title (onReceivedTitle) and onPageFinished, or
- * onReceivedError when it can't be had. Nothing is rendered and no script runs; links are followed by handing
+ * onReceivedError when it can't be had. An HTTP error status still loads the server's page and is reported
+ * through onReceivedHttpError. Bodies are decoded in the charset the server names (UTF-8 otherwise) and titles
+ * come with entities decoded and white space collapsed. Nothing is rendered and no script runs; links are followed by handing
  * them to the client's shouldOverrideUrlLoading (see {@link #follow}). As on Android, loadUrl throws off the
  * main thread.
  */
@@ -76,15 +85,25 @@
                 throw new java.io.IOException("only the server setting's host is reached here");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            page = out.toString("UTF-8");
-            Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(page);
-            title = m.find() ? m.group(1) : url;
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] body = in == null ? new byte[0] : read(in);
+                String type = connection.getContentType();
+                String charset = charset(type);
+                page = new String(body, charset);
+                title = titleOf(page, url);
+                if (status >= 400 && getWebViewClient() != null) {
+                    String reason = connection.getResponseMessage();
+                    WebResourceResponse response = new WebResourceResponse(
+                            type == null ? "text/html" : type.split(";")[0].trim(), charset, status,
+                            reason == null || reason.trim().isEmpty() ? "Error" : reason.trim(),
+                            headers(connection), new ByteArrayInputStream(body));
+                    getWebViewClient().onReceivedHttpError(view, request(url), response);
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (Exception e) {
             page = "";
             title = "error";
@@ -100,6 +119,89 @@
         }
     }
 
+    private static byte[] read(InputStream in) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The charset a Content-Type names, UTF-8 when it names none or one the host lacks. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            Matcher m = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (m.find()) {
+                try {
+                    return java.nio.charset.Charset.forName(m.group(1)).name();
+                } catch (Exception e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The title as a browser reports it: white space collapsed, common entities decoded; the url without one. */
+    private static String titleOf(String page, String url) {
+        Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(page);
+        if (!m.find()) {
+            return url;
+        }
+        return m.group(1).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static Map<String, String> headers(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /** The request of a top-level loadUrl. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<String, String>();
+            }
+        };
+    }
+
     static final class PageLoad implements Runnable {
         final HostWebView owner;
         private final String url;
